The reversal screen is not always told whether a reversal can be started. When an available status arrives outside the forgot-PIN flow, or when a reversal is already ongoing, the screen is reset but never informed that reversal is unavailable. In both cases reversal should be explicitly disabled, so that users are not offered a reversal they cannot start. Error handling and the forgot-PIN flow should behave as today.

`handleStatus` calls `resume.resetState()` and then lets the matching branch drive the screen. The class comment says that approved, submitted and none all disable reversal, so those statuses state availability outright. Besides errors, two others do not. The `ONGOING` branch only calls `showReversalOngoing()`, and the `AVAILABLE` branch calls `setReversalAvailable(true)` when `FlowState.isForgotPinFlow()` is true but does nothing when it is false. In those two cases availability is whatever `resetState()` leaves, or whatever `showReversalOngoing()` does as a side effect.

Two inputs show the gap. For `AVAILABLE` with `isForgotPinFlow()` returning false, the screen currently receives `resetState()` and nothing else; with the new lines it receives `resetState()` and then `setReversalAvailable(false)`. For `ONGOING`, it currently receives `resetState()` and `showReversalOngoing()`; afterwards it receives `resetState()`, `setReversalAvailable(false)` and `showReversalOngoing()`. `AVAILABLE` inside the forgot-PIN flow still ends in `setReversalAvailable(true)`.

For `AVAILABLE` I pass the result of `isForgotPinFlow()` straight to `setReversalAvailable`. An `else` with a second call would do the same, but the flow check already is the answer to whether reversal is available, and a single call cannot forget one side. The other obvious place for the fix is `resetState()` itself. I prefer not to rely on it: that would also affect errors and any status that matches no branch, and it would keep the rule implicit. It still has to be checked whether `resetState()` already disables reversal. If it does, the new calls are probably redundant but harmless, and these two branches no longer depend on that detail.

Order matters for `ONGOING`. I disable reversal before calling `showReversalOngoing()`, because `setReversalAvailable(false)` probably changes some of the same views, and the ongoing state should have the last word. The class comment describes the same sequence for approved and submitted: disable, then show the request. I leave the `ERROR` branch alone, since nothing here says whether a user may retry after a failure, and disabling reversal there would be a new product decision. The class comment has to change as well, because it says that available only enables reversal and that ongoing only shows its state. The comment above `resetState()` is a good place to record that every branch except the error one sets availability itself.

A test with a mocked `ReversalStatusScreen` should pin down the calls and their order. `AVAILABLE` needs one case per result of `isForgotPinFlow()`, expecting `setReversalAvailable` exactly once with that same value. `ONGOING` should expect `setReversalAvailable(false)` before `showReversalOngoing()`. An error case should confirm that `setReversalAvailable` is not called at all, so that errors keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to reversal-status events by resetting the ReversalStatusScreen and then driving it into
  * at most one state chosen by the status. Approved or submitted statuses disable reversal and show
- * the request, ongoing shows the ongoing state, available enables reversal only in the forgot-PIN
- * flow, none disables it, and errors show a message. For an insufficient-funds error the message
- * text comes from decrypt, which rebuilds a string character by character using two methods looked
- * up by reflection and cached in ReflectionCache under fixed keys.
+ * the request, ongoing disables reversal and shows the ongoing state, available enables reversal in
+ * the forgot-PIN flow and disables it in any other, none disables it, and errors show a message
+ * without setting availability. For an insufficient-funds error the message text comes from
+ * decrypt, which rebuilds a string character by character using two methods looked up by reflection
+ * and cached in ReflectionCache under fixed keys.
  */
 package o
 
@@ -24,7 +25,8 @@
 
     private fun handleStatus(event: TransactionReversalStatus) {
         // Resetting first gives every branch the same starting point; a status matching no branch
-        // leaves the screen just reset.
+        // leaves the screen just reset. Every branch except the ERROR one also sets availability
+        // itself, so none of those depends on what the reset does to it.
         resume.resetState()
         val isSubmitting = event == TransactionReversalStatus.APPROVED || event == TransactionReversalStatus.SUBMITTED
 
@@ -33,12 +35,13 @@
             // The flag is true for SUBMITTED and false for APPROVED.
             resume.showReversalRequested(event == TransactionReversalStatus.SUBMITTED)
         } else if (event == TransactionReversalStatus.ONGOING) {
+            // A second reversal must not be started while one is running. Disabling comes first so
+            // that the ongoing state is the last thing applied to the screen.
+            resume.setReversalAvailable(false)
             resume.showReversalOngoing()
         } else if (event == TransactionReversalStatus.AVAILABLE) {
-            val isForgotPinFlow = FlowState.isForgotPinFlow()
-            if (isForgotPinFlow) {
-                resume.setReversalAvailable(true)
-            }
+            // Only the forgot-PIN flow offers the reversal; any other flow disables it explicitly.
+            resume.setReversalAvailable(FlowState.isForgotPinFlow())
         } else if (event is TransactionReversalStatus.ERROR) {
             // ERROR is matched with is, so it is a subtype carrying its own message; only the
             // insufficient-funds mapping replaces that message with the embedded text.
